The register and forgot-password screens always open with an empty account field and close on success without telling the screen that opened them anything. A user who has already typed an account on the login screen must type it again, and after registering or resetting the password must type it a third time to sign in. The form should accept an account from whoever opens it and prefill it. On success it should hand back the account it actually sent, so the opener can fill its own field. Screens that merely start the form as they do today must keep working unchanged.

Today the form's onCreate wires up the title, finds the two EditText fields and the submit button, and does nothing with the intent that started it. The account field therefore always starts empty. On success, onResult shows the okRes toast through the application context and calls finish, and it never calls setResult. An opener that used startActivityForResult would get RESULT_CANCELED and no data, the same as if the user had pressed back. The trimming comment in submit already says the point is that "the same text signs in later", but nothing carries that text back to where the signing in happens.

I want two halves that share one key. On the way in, an account string in the intent prefills the account field. On the way out, a successful result carries the submitted account back as RESULT_OK data. Both halves use one public string constant, because the login screen has to name it when it starts the form. I also want a small public static reader for the returned data, so callers need neither the key nor a null check on the Intent. Those two names are the only new API. They live on the abstract base class, so RegisterActivity and ForgetPswActivity both get the behaviour without changes. Their constructors still pass the same four ints to the protected constructor, which I do not touch.

On the way in, I trim the extra before setting it, matching how submit trims. When the prefill is non-empty, I move the cursor to the end of the account and request focus on the password field, since that is the field still to be filled. I only prefill when savedInstanceState is null. On recreation, the EditText restores whatever the user had typed in its own state after onCreate anyway. Skipping the prefill there keeps the order of events obvious and never fights with the restored text.

For the way out, I could read mAccount again in onResult, but that is not quite the same as what was sent. The request is asynchronous, and the Result arrives later on EventBus. The progress dialog probably blocks input while it is up, but I would rather not lean on that. So submit remembers the trimmed account in a new field, mPendingAccount, but only in the branch where getExecResult() is 0, which is the same branch that shows the progress dialog. A call the core refuses outright never becomes pending. onResult then returns mPendingAccount. If the field is somehow null, for instance after the process is recreated between the call and the Result, it falls back to the trimmed field text rather than returning nothing.

On failure, onResult clears mPendingAccount before handleError. The screen stays open for the user to correct and resend, and a fresh submit sets it again. A stale value from a failed attempt can then never be handed back by a later success.

I considered returning the password too, so the login screen could sign in straight away. I decided against it. Passing a password through intent extras leaves it sitting in places it does not belong, and the user typing it once more is a small cost. Only the account goes back.

There is an ordering detail on success. setResult must come before finish, or the result is not delivered. I put it before the toast so the existing comment about the application context still sits right above the toast it explains, followed by finish as before. The toast text, the handleError call and the filtering on result.getCmd() all stay exactly as they are.

Callers that use plain startActivity are unaffected, because a result set by an activity that was not started for a result is simply dropped. The prefill only happens when the extra is present and non-empty. Without it, the account field starts empty exactly as now. The JSON body built in submit is untouched, so nothing the core or server sees changes.

Take an example. The form is opened with the extra set to "  demo01 ". Today the account field is empty, and a success produces RESULT_CANCELED with null data. With the change, the account field shows "demo01" with the cursor after the final 1, and the password field has focus. If the user then changes the account to " demo02" and the call succeeds, the opener receives RESULT_OK. The reader on the returned Intent gives "demo02", the trimmed text that went into the JSON body. A null Intent given to the reader yields null, as it does when the user backs out.

Besides the code, the file's header comment needs a sentence about the account travelling in and out. The import list needs android.content.Intent, since both the reader and the result data use it. Nothing else in the class changes.

A test should start the form with the extra and check that the account field shows the trimmed value with focus on the password. It should check that a recreated activity keeps the user's edited text rather than the extra. It should post a success Result with the matching cmd and check that the activity finishes with RESULT_OK and the submitted account. It should post a failure and check that the activity stays open with no result set. It should post a Result for another cmd and check that nothing happens. Finally, it should confirm that the reader returns null for null data.

@@ -1,10 +1,13 @@
 /*
  * Shared form for account screens: a subclass supplies the core command and string resources, the
  * button sends the trimmed account and password as JSON, and the outcome arrives later as a Result
- * on EventBus, which the public @Subscribe method makes BaseActivity register for.
+ * on EventBus, which the public @Subscribe method makes BaseActivity register for. An account passed
+ * in the starting intent prefills the field, and a success hands the submitted account back as the
+ * activity result, so the login screen can fill it in.
  */
 package com.fenlenia.lsplat.bitvision.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +30,20 @@
  */
 public abstract class AccountFormActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding an account: read when the form starts to prefill the account field,
+     * and written into the result data on success with the account that was sent.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     private final int cmd;
     private final int titleRes;
     private final int submitRes;
     private final int okRes;
     private EditText mAccount;
     private EditText mPassword;
+    // The trimmed account of the call the core accepted, handed back when its Result succeeds.
+    private String mPendingAccount;
 
     /**
      * The resource ids are applied in onCreate: titleRes for the title, submitRes for the button
@@ -43,6 +54,14 @@
         this.titleRes = titleRes;
         this.submitRes = submitRes;
         this.okRes = okRes;
+    }
+
+    /**
+     * Reads the account from the data of a successful result; null when there is no data or no
+     * account in it, as after the user leaves the form with the back button.
+     */
+    public static String accountFrom(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -61,6 +80,15 @@
         });
         mAccount = findViewById(R.id.form_account);
         mPassword = findViewById(R.id.form_password);
+        if (savedInstanceState == null) {
+            // On recreation the fields restore what the user typed, so the extra only applies once.
+            String initial = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (initial != null && !TextUtils.isEmpty(initial.trim())) {
+                mAccount.setText(initial.trim());
+                mAccount.setSelection(mAccount.length());
+                mPassword.requestFocus();
+            }
+        }
         TextView submit = findViewById(R.id.form_submit);
         submit.setText(submitRes);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +111,10 @@
         // the format string needs no quotes of its own.
         Result result = BitdogInterface.getInstance().exec(cmd,
                 String.format("{\"account\":%s,\"password\":%s}", JSONObject.quote(account), JSONObject.quote(password)), 1);
-        // Only an accepted call shows the dialog; the final outcome comes through onResult.
+        // Only an accepted call shows the dialog and becomes pending; the final outcome comes
+        // through onResult.
         if (result.getExecResult() == 0) {
+            mPendingAccount = account;
             showProgressDialog();
         }
     }
@@ -96,11 +126,17 @@
         if (result == null || result.getCmd() != cmd) return;
         dismissProgressDialog();
         if (result.getExecResult() == 0) {
+            // Hand back the account as it was sent, so the opener can fill its login field with
+            // the text that now signs in; the field text is the fallback if nothing is pending.
+            String account = mPendingAccount != null ? mPendingAccount : mAccount.getText().toString().trim();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNT, account));
             // The application context keeps the toast valid after finish closes this screen.
             ToastUtils.ToastMessage(getApplicationContext(), getString(okRes));
             finish();
         } else {
-            // A failure keeps the screen open with its fields, so the user can correct and resend.
+            // A failure keeps the screen open with its fields, so the user can correct and resend;
+            // the next accepted call sets the pending account again.
+            mPendingAccount = null;
             handleError(result.getExecResult(), cmd, result.getObj());
         }
     }
